Every request is refused with the "network unavailable" message (300) whenever the cached network flag says offline. That flag is only as current as its last update. If it goes stale after connectivity returns, heartbeats, logins, program details and uploads stay blocked and never reach the HTTP layer.

Callers need a way to turn this pre-send network check off for all requests, so requests go out and the real HTTP outcome is reported. The check stays on by default, so current behaviour is unchanged. The empty-request check (206) must still apply either way.

Today `checkParamAndNet` runs two gates in a fixed order. First, `EmptyUtils.isEmpty(params)` sends 206 and returns false. Then `!PubStaticVar.issNetAvailable()` sends 300 and returns false. `httpRequestByPost` only calls `OkHttpManager.getInstance().httpCall` when both pass. The existing comment already admits the weakness: the network check is only as current as the value in `PubStaticVar`. Nothing in this class refreshes that value. A wrong "offline" reading therefore becomes a hard block on every request, and the only feedback is a 300 message that may not reflect reality.

This matters because these requests are the device's lifeline. The heartbeat goes out on `mBgHandler` with 5021 and the screenshot upload on `mDownloadHandler` with 5023. Login, screen info, program detail, version and store info go on `mTaskHandler`. If the cached flag sticks at false, all of them are suppressed before the HTTP client ever gets a chance. Yet the HTTP client would report a real failure through the callback anyway.

I want an option that lets the caller disable the pre-send network check globally. With the check off, a request with non-empty params goes straight to `OkHttpManager`. Whatever happens on the wire is then reported by the `RespDataResultCallBack` or `StringResultCallback` already built for it. The default keeps the check on, so nothing changes for code that never touches the option.

I considered a per-call flag threaded through every public request method. That would mean either changing seven public signatures or adding seven overloads. The stale-flag problem is not specific to one endpoint, though: whatever leaves `issNetAvailable()` stale affects all of them equally. A single static switch matches the scope of the problem, leaves every existing call compiling unchanged, and touches only the one condition that needs it.

I also considered refreshing the network state inside `checkParamAndNet` instead of reading the cached value. That would need a `Context` or connectivity service this class does not have. It would also move responsibility away from wherever `PubStaticVar` is maintained. Letting the caller choose whether to trust the cached flag is simpler and keeps this class free of platform plumbing.

The switch is a private static boolean with a public setter and getter. I make it `volatile`, because requests are probably issued from several handler threads while the setter may be called from elsewhere. A plain field could leave one thread seeing an outdated setting. The condition becomes `sCheckNetBeforeRequest && !PubStaticVar.issNetAvailable()`. With the switch off, `issNetAvailable()` is not even consulted. With it on, the expression is the same as before.

The empty-params gate stays first and is unaffected by the switch. An empty request is still answered with 206 regardless of the setting. Order is unchanged too: an empty request made while the cached flag says offline still reports 206, not 300. The success path still sends no message.

Two examples. Take a non-empty `StoreInfoRequest` sent with msgWhat 5018 while `issNetAvailable()` returns false. With the current lines, the handler receives what 5018, arg1 300, arg2 -1, obj "" and `httpCall` is never made. With the new lines and the default setting, the result is identical. After `setCheckNetBeforeRequest(false)`, no message is sent by `checkParamAndNet`, `httpCall(params, callback)` runs, and the outcome arrives through the callback under 5018. Now take a heartbeat whose params count as empty. It yields 206 under both the old and new lines, with the switch on or off.

Some comments have to follow the code. The class header should mention that the network check can be switched off and that only empty requests are then rejected before sending. The Chinese javadoc on `checkParamAndNet` should note that the disconnection reminder can be disabled. The comment beside the network condition should explain what disabling does. The comment in `httpRequestByPost` should say that, with the check off, only an empty request stops there. The claim that a false result means the handler has already been told why remains true.

A test should pin down four things. By default, a non-empty request with the flag at false yields exactly one 300 message and no call to the manager. With the switch off, the same request yields no message from this class and exactly one `httpCall`. An empty request yields 206 in both modes. Turning the switch back on restores the 300 behaviour. The getter should reflect each setting, and the default should read as true.

@@ -5,6 +5,8 @@
  * built with the same handler and msgWhat, then calls httpRequestByPost. httpRequestByPost runs
  * checkParamAndNet first. On failure, the error message has already been sent and no request is
  * made; on success, the params and callback go to the shared OkHttpManager instance.
+ * The network check can be switched off for all requests; a stale offline flag then no longer
+ * stops a request, and only an empty request is rejected before sending.
  */
 package com.mivaro.snadlib.net.http.httputil;
 
@@ -44,7 +46,32 @@
 public class HttpHelper {
 
 	/**
+	 * 发送请求前是否先检查网络状态 默认检查
+	 */
+	private static volatile boolean sCheckNetBeforeRequest = true;
+
+	/**
+	 * 设置发送请求前是否检查网络状态
+	 * 
+	 * @param check
+	 *            true则在网络不可用时直接返回断网错误提醒 false则不检查网络直接发起请求
+	 */
+	public static void setCheckNetBeforeRequest(boolean check) {
+		sCheckNetBeforeRequest = check;
+	}
+
+	/**
+	 * 发送请求前是否检查网络状态
+	 * 
+	 * @return true表示检查 false表示不检查
+	 */
+	public static boolean isCheckNetBeforeRequest() {
+		return sCheckNetBeforeRequest;
+	}
+
+	/**
 	 * 判断入参是否为空如果为空则返回参数为空错误提醒 并判断网络是否可用如果不可用则返回断网错误提醒
+	 * 网络检查可通过setCheckNetBeforeRequest关闭 关闭后不再返回断网错误提醒
 	 * 
 	 * @param params
 	 * @param handler
@@ -61,8 +88,10 @@
 			return false;
 		}
 		// Network state is read from PubStaticVar.issNetAvailable(), so this check is only as
-		// current as that value.
-		if (!PubStaticVar.issNetAvailable()) {
+		// current as that value. When the check has been turned off with
+		// setCheckNetBeforeRequest(false), the cached value is not consulted and a stale offline
+		// flag no longer blocks the request; the outcome is left to the callback instead.
+		if (sCheckNetBeforeRequest && !PubStaticVar.issNetAvailable()) {
 			// 300: 网络不可用
 			MsgUtils.sendMsg(handler, msgWhat, 300, -1, "", false);
 			return false;
@@ -86,7 +115,8 @@
 	 */
 	private static void httpRequestByPost(BaseAdRequest params, RespDataResultCallBack callback, Handler handler, int msgWhat) {
 		// A false result means the handler has already been told why, so the method simply ends
-		// without calling OkHttpManager.
+		// without calling OkHttpManager. With the network check turned off, only an empty request
+		// is stopped here.
 		if (checkParamAndNet(params, handler, msgWhat)) {
 			OkHttpManager.getInstance().httpCall(params, callback);
 		}
